When two or more formed cores are exactly the same distance from a creature that dies, the order in which they act is arbitrary. That order decides which core gets the drops, so the same build can behave differently from one server start to the next. Equidistant cores should always act in the same order, fixed by where they stand, so outcomes are reproducible.

The watching helper collects the formed cores in reach of the dead creature. It then sorts them only by the squared distance from each core's block centre to the creature's position. The comment after the sort already admits the gap: cores at equal distance keep set order, and the set is a weak identity set, so its iteration order follows identity hash codes. Those codes differ between runs and even between reloads of the same chunk. For onDeath this only changes the order of notifications. For onDrops it matters: the first core whose takeDropsNearby returns true ends the offer, so in a symmetric layout which core collects the loot is effectively random.

Ties are not rare. Players like to build symmetric setups, and a creature killed on the axis between two cores gives an exact tie. Take a creature dying at (0.5, 64, 0.5) with cores at (4, 64, 0) and (-4, 64, 0). Their centres are (4.5, 64.5, 0.5) and (-3.5, 64.5, 0.5), and both squared distances come to 16.25. With a reach of 8 both pass the test against 64. Today either core can be offered the drops first. After the fix the comparison falls through to block position, and the core at x = -4 always comes first.

I want a tie-break that depends only on things that stay the same for a given build. The block position is the natural key. No two live cores in one level share it, and the isRemoved filter already drops a stale entity at a replaced position before sorting. I compare x, then y, then z explicitly with Integer comparisons. BlockPos does have a natural ordering, but I would rather the rule be plain in this file than depend on how that ordering is defined. I considered sorting the set itself, or switching to an ordered weak structure, but the weak identity set is there for automatic cleanup, and fixing the order at the one place where order matters is smaller and safer. I keep the distance as the primary key, so every result without a tie is unchanged. I build the chain with Comparator.comparingDouble and thenComparingInt, which needs a java.util.Comparator import. The lambda parameter reuses the name core. That is legal because the loop variable's scope ends before the sort.

The javadoc on watching says "closest first", and the comment after the sort says ties are left to set order. That comment becomes false, so I replace it with one that states the new rule, and I extend the javadoc to mention the tie-break. onDeath and onDrops need no change, since both just iterate the list watching returns.

A test should place two formed cores equidistant from a dying creature, with both willing to take drops. It should check that the one with the smaller x receives them regardless of registration order. A second case with equal x should check that the lower y wins. A non-tie case should confirm the nearer core still wins even when its coordinates are larger.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,10 @@
         if (set != null) set.remove(core);
     }
 
-    /** The formed watchers whose death reach covers {@code dead}, closest first. */
+    /**
+     * The formed watchers whose death reach covers {@code dead}, closest first; watchers at the same
+     * distance are ordered by block position, x then y then z.
+     */
     private static List<MultiblockCoreBlockEntity> watching(LivingEntity dead) {
         Set<MultiblockCoreBlockEntity> set = WATCHERS.get(dead.level());
         if (set == null || set.isEmpty()) return List.of();
@@ -57,11 +61,15 @@
             if (core.getBlockPos().getCenter().distanceToSqr(dead.position()) > reach * reach) continue;
             out.add(core);
         }
-        // The closest core acts first.
-        out.sort((a, b) -> Double.compare(
-                a.getBlockPos().getCenter().distanceToSqr(dead.position()),
-                b.getBlockPos().getCenter().distanceToSqr(dead.position())));
-        // Cores at equal distance stay in set order, which the weak set does not fix.
+        // The closest core acts first. Cores at equal distance are ordered by block position, x then
+        // y then z, so the same layout always settles a tie the same way instead of following the
+        // weak set's order.
+        out.sort(Comparator
+                .comparingDouble((MultiblockCoreBlockEntity core) ->
+                        core.getBlockPos().getCenter().distanceToSqr(dead.position()))
+                .thenComparingInt(core -> core.getBlockPos().getX())
+                .thenComparingInt(core -> core.getBlockPos().getY())
+                .thenComparingInt(core -> core.getBlockPos().getZ()));
         return out;
     }
 
